The topic picker stays silent when something goes wrong. A failed request, an empty topic list, or a missing room id all leave a blank list with no explanation. Users should get a short message in each case, so an empty screen is not mistaken for a hang.

Today `getDatas` reads `roomId`, `topicType` and `roomType` from the intent and sends them straight to `getTopicIdDatas`, whatever they hold. `StringUtils.getIntentInt` probably yields 0 when the extra is absent, so a caller that forgets `roomId` causes a request with `roomId=0`. That request can only fail or come back empty.

On the response side, `sxSuccess` only acts when `model.getObj()` is non-null and non-empty. A null or empty list is ignored without a word. `sxFail` is an empty method, so a network or server failure is swallowed completely: the error string `e` is never logged and the user sees nothing. From the user's side, all three situations look identical, an empty list under the "选择课题" title.

I want each case to say what happened, using the same tools the file already relies on. `ToastTools.showToast` is used for the "新建" click, and `LogUtils.d` is used for the request trace.

In `getDatas`, a `roomId` of 0 or below is logged and toasted, and no request is sent. I prefer this over sending the request and letting the server reject it. That path would surface only as a generic failure and would hide the real cause: a missing intent extra.

In `sxSuccess`, the non-empty branch stays exactly as it is. An empty or null list now produces a "暂无课题" toast and still leaves `objBeanList` and the adapter untouched, so nothing is cleared.

In `sxFail`, the error string is logged and a retry hint is toasted. I keep the raw `e` out of the toast because server text is not meant for users. I also leave `sxBefor` and `sxAfter` alone.

Two examples show the difference. An intent without `roomId` currently sends `roomId=0` and shows an empty list. With the change, it shows "课堂信息有误，无法获取课题" and makes no request. An intent carrying `roomId` 21, as the existing course test builds it, still passes the guard and requests exactly as before.

The javadoc on `getDatas` says the extras are always sent, so it needs a sentence noting the early stop. A test should pin down three things: no request for a missing `roomId`, the empty-result toast, and the unchanged behaviour for `roomId` 21.

@@ -71,11 +71,18 @@
 
     /**
      * The three extras are read once here and sent unchanged as the request parameters.
+     * A missing or non-positive roomId is reported to the user and no request is sent.
      */
     private void getDatas() {
         roomId = StringUtils.getIntentInt(getIntent(), "roomId");
         topicType = StringUtils.getIntentInt(getIntent(), "topicType");
         roomType = StringUtils.getIntentString(getIntent(), "roomType");
+
+        if (roomId <= 0) {
+            LogUtils.d("ChooseTopic + invalid roomId: " + roomId);
+            ToastTools.showToast("课堂信息有误，无法获取课题");
+            return;
+        }
 
         getTopicIdDatas(roomId, topicType, roomType);
     }
@@ -123,17 +130,20 @@
                 LogUtils.d("ChooseTopic + response: " + response);
                 List<TopicIdModel.ObjBean> list = model.getObj();
                 // A null or empty result leaves the current list and adapter unchanged, so no
-                // empty redraw happens.
+                // empty redraw happens; the user is told that there are no topics.
                 if (list != null && list.size() > 0) {
                     objBeanList.addAll(list);
                     chooseTopicAdapter.setDatas(objBeanList);
                     chooseTopicAdapter.notifyDataSetChanged();
+                } else {
+                    ToastTools.showToast("暂无课题");
                 }
             }
 
             @Override
             public void sxFail(String e) {
-
+                LogUtils.d("ChooseTopic + fail: " + e);
+                ToastTools.showToast("获取课题失败，请稍后重试");
             }
 
             @Override
